In the discipline grid adapter, the child-view lookups for a tile are spread across `getView`. The tile holder is an empty bag whose fields anyone can set or reassign, and its type name is needlessly qualified. The binding should read as one clear step.

Today `getView` creates an empty `DisciplineGridAdapter.ViewHolder`, inflates `gridview_layout_discipline`, and then assigns `symbolView`, `nameView` and `rootLayout` one at a time through `findViewById`. Only then does it store the holder as the tag. The holder class has three mutable fields and no constructor. Nothing ties those three lookups together, and nothing stops a field from being left unset or overwritten later. The qualified `DisciplineGridAdapter.ViewHolder` also appears three times inside the class that declares it, which adds noise and nothing else.

The usual way to write this is to let the holder find its own children from the inflated tile and keep them in final fields. Inflation then turns into one call, `new ViewHolder(view)`, followed by `setTag`. I prefer this to simply tidying the three assignments in place. With final fields, a half-built holder cannot exist, and the ids `imagestxt`, `imgnames` and `root` live in one spot next to the fields they fill. Splitting `TextView nameView,symbolView;` into separate declarations also makes each final field easy to read. The unqualified name `ViewHolder` resolves to the nested class, so the cast in the recycled branch stays type-safe.

Behaviour should not change. When `view` is null, the layout is still inflated with `viewGroup` as parent and `false` for attach. The same three ids are looked up on the new tile, and the holder becomes its tag. When a recycled tile comes in, its tag is still cast back to the holder. The setters after that block keep rewriting the label, title, white text colour and parsed background for position `i`. `findViewById` is already assigned straight to `TextView` and `LinearLayout` fields today, so the generic return type works the same way inside the constructor. The class comment about a holder stored as the view's tag stays accurate. Callers construct the adapter with the same arguments as before and are unaffected.

A test should check that a first call with a null view returns a tile whose tag is a holder with all three views set. It should also check that passing that tile back in for another position returns the same holder with the text rewritten. For example, position 0 with labels[0] "A" and titles[0] "Late" shows "A" and "Late" under both the old and the new code. Reusing that tile for position 1 with "B" and "Absent" shows "B" and "Absent" in both versions.

@@ -54,16 +54,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DisciplineGridAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (view==null){
-            holder=new DisciplineGridAdapter.ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.gridview_layout_discipline,viewGroup,false);
-            holder.symbolView=view.findViewById(R.id.imagestxt);
-            holder.nameView=view.findViewById(R.id.imgnames);
-            holder.rootLayout=view.findViewById(R.id.root);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else {
-            holder=(DisciplineGridAdapter.ViewHolder) view.getTag();
+            holder=(ViewHolder) view.getTag();
         }
         holder.symbolView.setText(labels[i]);
         holder.symbolView.setTextColor(Color.WHITE);
@@ -76,7 +73,14 @@
     }
 
     static class ViewHolder{
-        TextView nameView,symbolView;
-        LinearLayout rootLayout;
+        final TextView nameView;
+        final TextView symbolView;
+        final LinearLayout rootLayout;
+
+        ViewHolder(View itemView){
+            symbolView=itemView.findViewById(R.id.imagestxt);
+            nameView=itemView.findViewById(R.id.imgnames);
+            rootLayout=itemView.findViewById(R.id.root);
+        }
     }
 }
